Rotating the comp-off screen while a request is being sent loses it. The old screen cancels the request as it is destroyed. The new screen shows the filled-in form with no progress indicator and no result, so the user cannot tell whether the comp-off was filed. If they tap submit again, the server may record the request twice.

A request that is already under way should survive a configuration change. The recreated screen should show its progress and then its outcome, exactly as if nothing had happened. Only leaving the screen for good should cancel the request. A second submit should also not be possible while one is still pending.

Today the activity keeps the in-flight request in `callPostCompOff`, and `onDestroy` cancels it whenever that field is set. The callback is an anonymous class inside `postCompOff`, so it captures the instance that made the call. The header comment states the intent: a cancelled call ends in `onFailure`, and the `isCanceled()` check keeps that silent. That design treats every destroy as the screen closing. On Android that is false, because a rotation or any other configuration change also destroys the activity and builds a new one.

Take a concrete case. The user picks 12-03-2024, types "Worked on release weekend" and taps submit. The request goes out and the progress indicator appears. Then they rotate the phone. `onDestroy` runs on the old instance and cancels the call. The request may well have reached the server already, since cancelling only stops the client from waiting. The old callback's `onFailure` sees a cancelled call and shows nothing. The new instance restores the two EditText values, which views with ids usually do. But it has no call, no progress and no outcome. The user sees an ordinary filled form and taps submit again, which can file the same comp-off twice. With the change, the same rotation leaves the call running. The new instance shows progress straight away, and when the server answers, the request-status alert appears on the new screen and finishes it.

The cause is that the request's lifetime is tied to one activity instance rather than to the screen the user thinks of. I need something that outlives the instance, can be handed to the next one, and holds the outcome if it arrives in the gap between the two. The activity layer already offers a hand-off for exactly this: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those methods live on the AndroidX component activity. `BaseActivity` probably extends the AppCompat activity, given the `getSupportActionBar` calls here, so they should be available without new dependencies. They are marked deprecated, so I suppress that warning at the two uses.

I considered the alternatives the code suggests. One is to keep the anonymous callback and simply skip the cancel during a configuration change. But that callback would then call `hideProgress`, `showToast` and `showAlertWithFinish` on the destroyed instance and its stale `context`, and the new screen would still show nothing. Another is a ViewModel with LiveData. That would pull in a lifecycle library this file does not use, and it would reshape more than the one screen needs. A small holder that the activity retains fits the existing callback style and keeps the change inside this class.

So I will add a private static nested class, `PendingCompOff`, which implements Retrofit's `Callback<ResponseModel>` itself. It must be static so it holds no hidden reference to the old activity. It keeps the `Call`, a reference to the currently attached activity, and whether the call is done. It also keeps the response or the failure. Retrofit delivers callbacks on the main thread, as do the lifecycle methods. That means attach, detach and delivery cannot race, and plain fields are enough.

Delivery goes like this. When a result comes in, the holder stores it and marks itself done. If an activity is attached, it hands the result over. If none is attached, the result waits, and `attach` delivers it as soon as the next instance arrives. Before handing over, the holder clears its activity reference and the activity's `pendingCompOff` field, so a result is delivered exactly once and the screen is then free for another submit.

The handling that used to live in the anonymous callback moves into two private activity methods, `onCompOffResponse` and `onCompOffFailure`. Their bodies stay the same. `hideProgress` comes first. The success test still requires a 2xx, a body, no error flag and a non-null message before `showAlertWithFinish` with `request_staus`, and every other response still goes to `showErrorDialog`. The failure path keeps its `isCanceled()` check and the `something_went_wrong` toast. Users will see the same texts in the same cases.

`onDestroy` now cancels only when `isChangingConfigurations()` is false, which means the screen is really going away. The holder's `cancel` also drops its activity reference before cancelling. A cancelled call therefore normally never reaches `onCompOffFailure`, because the holder has nobody to deliver to. I keep the `isCanceled()` guard anyway and reword its comment, since "only onDestroy cancels the call" is still true but no longer the whole story. The file header also describes the old cancel-on-every-destroy behaviour, so I rewrite that sentence. The field comment becomes the description of the holder's lifetime.

`onRetainCustomNonConfigurationInstance` detaches the holder and returns it, or null when nothing is pending. In `onCreate`, after `findId`, `setToolBar`, `init` and `setListeners` have run, a new `restorePendingCompOff` picks up the retained object. If the call is still running, it calls `showProgress`, then attaches. Attaching after the views exist matters, because a result that already arrived is delivered during `attach`. That result may show an alert or touch the progress, so the views have to be in place. Showing an alert from `onCreate` is fine, since the window is being created anyway.

`postCompOff` builds the request model exactly as before. The date is still converted from `dd-MM-yyyy` to `yyyy-MM-dd` and the reason is still trimmed. It then wraps the call in a new holder, shows progress and starts the holder against this instance. The request body and endpoint do not change, so nothing on the server side is affected.

The submit branch of `onClick` gains an early return while `pendingCompOff` is set. `showProgress` probably blocks touches already, but that depends on `BaseActivity`, which I would still have to check. Once the activity itself owns the notion of one pending submission, refusing a second tap costs one line and closes the duplicate path regardless. The field is only non-null while a call is in flight, or while a result waits for a detached holder, and no clicks can happen in that gap. So the guard never blocks a legitimate retry after an error. The date-field branch is untouched.

There are edge cases to think through. If the result arrives between the old instance's retain and the new instance's `onCreate`, the holder stores it and delivers it on attach, so nothing is lost. If the user backs out while the call runs, `isChangingConfigurations()` is false, the call is cancelled and nothing is shown, as before. If the process itself is killed, the retained object dies with it and the request's fate is unknown, as it is today. Surviving that would need persisted state or a background job, which is beyond this screen. Calling `cancel` on a call that has already completed is harmless in Retrofit.

A Robolectric test, in the style the existing leave tests probably use, should cover several things. Recreate the activity while a stubbed call is pending, and assert that the call was not cancelled and the new instance shows the request-status alert when the response arrives. Finish the activity with a pending call, and assert that the call was cancelled and no toast appeared. Tap submit twice with valid input, and assert that only one request was made. Recreating with nothing pending should also leave the screen exactly as it is today, with no progress shown.

@@ -2,9 +2,9 @@
  * Lets the user ask for a comp-off for a day worked, sending the chosen date and a reason to the
  * server. onCreate runs findId, setToolBar, init and setListeners in that order, and the later
  * steps use the views that findId looks up. A submit first checks both fields, then the network,
- * and only then posts a CompOffRequestModel through Retrofit. The pending call is kept in a field
- * so that onDestroy can cancel it, and a cancelled call then ends in onFailure without showing
- * anything.
+ * and only then posts a CompOffRequestModel through Retrofit. The pending request is handed on to
+ * the next instance across a configuration change, so a rotation neither cancels it nor loses its
+ * outcome. onDestroy cancels it only when the screen is really closing, and then nothing is shown.
  */
 package melnedor.com.zimyo.activities;
 
@@ -37,10 +37,11 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
-     * Stays null until the first submit. After that it holds the latest request, and onDestroy
-     * cancels it.
+     * Stays null until a submit, and again once that submit's outcome has been handled. While it
+     * is set, it is handed to the next instance of this activity on a configuration change.
+     * onDestroy cancels it only when the screen is really closing.
      */
-    private Call<ResponseModel> callPostCompOff;
+    private PendingCompOff pendingCompOff;
     private Toolbar toolbar;
     private TextView tvToolbarHeaderName;
     private EditText etDate;
@@ -57,6 +58,23 @@
         setToolBar();
         init();
         setListeners();
+        restorePendingCompOff();
+    }
+
+    /**
+     * Picks up a request that the previous instance left running. Views must exist first, because
+     * an outcome that arrived in between is delivered during attach.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingCompOff() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingCompOff) {
+            pendingCompOff = (PendingCompOff) retained;
+            if (!pendingCompOff.isDone()) {
+                showProgress();
+            }
+            pendingCompOff.attach(this);
+        }
     }
 
     @Override
@@ -120,6 +138,10 @@
         // Validation runs before the network check, so a user who is offline still sees which
         // fields are wrong.
         if (id == R.id.bt_submit) {
+            // One request at a time: a second tap while one is pending would file it twice.
+            if (pendingCompOff != null) {
+                return;
+            }
             if (checkValidation()) {
                 if (CommonUtils.isNetworkConnected(context)) {
                     postCompOff();
@@ -163,39 +185,117 @@
         model.setWorked_date(CommonUtils.convertDateString(etDate.getText().toString().trim(), DATE_FORMAT, "yyyy-MM-dd"));
         model.setReason(etReason.getText().toString().trim());
 
-        callPostCompOff = MyRetrofit.getRetrofit(context).postCompOff(model);
+        pendingCompOff = new PendingCompOff(MyRetrofit.getRetrofit(context).postCompOff(model));
         showProgress();
-        callPostCompOff.enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                hideProgress();
-                // A success needs a 2xx response, a body, no error flag and a message, because
-                // that message is the text of the alert. Every other outcome goes to
-                // showErrorDialog.
-                if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getMessage() != null) {
-                    CommonUtils.showAlertWithFinish(context, context.getString(R.string.request_staus), response.body().getMessage());
-                } else {
-                    showErrorDialog(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                // Only onDestroy cancels the call, and by then the screen is closing, so no toast
-                // is shown.
-                if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
-            }
-        });
+        pendingCompOff.start(this);
+    }
+
+    private void onCompOffResponse(Response<ResponseModel> response) {
+        hideProgress();
+        // A success needs a 2xx response, a body, no error flag and a message, because
+        // that message is the text of the alert. Every other outcome goes to
+        // showErrorDialog.
+        if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getMessage() != null) {
+            CommonUtils.showAlertWithFinish(context, context.getString(R.string.request_staus), response.body().getMessage());
+        } else {
+            showErrorDialog(response);
+        }
+    }
+
+    private void onCompOffFailure(Call<ResponseModel> call) {
+        hideProgress();
+        // Only onDestroy cancels the call, when the screen is closing, and it detaches the screen
+        // first. A cancelled call should not get here, but if it does no toast is shown.
+        if (!call.isCanceled()) {
+            showToast(context.getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (callPostCompOff != null) {
-            callPostCompOff.cancel();
+        if (pendingCompOff != null && !isChangingConfigurations()) {
+            pendingCompOff.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingCompOff != null) {
+            pendingCompOff.detach();
+        }
+        return pendingCompOff;
+    }
+
+    /**
+     * Carries one comp-off request across configuration changes. Retrofit calls back on the main
+     * thread, so the outcome either goes straight to the attached activity or waits here until
+     * the next instance attaches. Static, so it keeps no hidden reference to an old activity.
+     */
+    private static class PendingCompOff implements Callback<ResponseModel> {
+
+        private final Call<ResponseModel> call;
+        private CompoffActivity activity;
+        private boolean done;
+        private Response<ResponseModel> response;
+        private Throwable failure;
+
+        PendingCompOff(Call<ResponseModel> call) {
+            this.call = call;
+        }
+
+        void start(CompoffActivity activity) {
+            this.activity = activity;
+            call.enqueue(this);
+        }
+
+        void attach(CompoffActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void cancel() {
+            activity = null;
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+            this.response = response;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel> call, Throwable t) {
+            failure = t;
+            done = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            CompoffActivity target = activity;
+            activity = null;
+            target.pendingCompOff = null;
+            if (failure != null) {
+                target.onCompOffFailure(call);
+            } else {
+                target.onCompOffResponse(response);
+            }
+        }
+    }
 }
